When a refresh of the signed-but-not-out stock list ends in a request error, the older rows stay on screen, but the next load-more fetches the first page and adds it beneath them, so the same stock is listed twice. First-page rows should always replace what is listed, whoever asked for them, and paging should then continue from the second page. Users count on this list to see what is still waiting.

querySignedNotOut sets page to 1 as soon as a refresh starts, before anything has come back. If the request then errors, onRequestError only posts REQUEST_EMPTY and passes the throwable on, so stockList keeps its rows while page already says 1. The comment there claims page is kept, which is only true for a load-more. The next load-more sends page 1, and because onListResult clears only when fromLoadMore is false, the first page is appended to rows that most likely contain it already.

Take a list with pages 1 to 3 loaded and page at 4. A refresh errors, leaving page at 1 and three pages of rows. Under the present lines a load-more fetches page 1, appends it, and moves page to 2, so the rows read 1, 2, 3, 1 and the following load-more adds page 2 again. Under the new lines the same load-more clears stockList first, leaves just page 1, and sets page to 2, so the next one brings page 2 for the first time.

The obvious alternative is to restore the old page after an error, so that load-more continues at 4. That is fine when the refresh used the same filter, but param is not stored, and a refresh may well be the moment a new filter is applied. Continuing at page 4 with a new filter would put its rows under those of the old one and skip its first three pages. Replacing on page 1 is right in both cases; the price is that the list shrinks to one page after a failed refresh, which I accept because the rows are then fresh and consistent.

The decision has to rest on the page that was requested, not on page when the answer arrives, since another query can change the field in between. So I capture it in requestPage and hand it to onListResult. It also gives a safer advance: if a refresh and a load-more both ask for page 1 and both succeed, page++ ends at 3 and page 2 is never loaded, whereas requestPage + 1 gives 2 both times. A load-more for page 1 after a list whose only page was the last one now replaces the rows too, instead of doubling them. fromLoadMore stays in the signature, because I do not want the handling of unsuccessful answers to change. A load-more for a later page that overlaps a refresh is a separate problem, and I leave it alone.

StockSignNotOutActivity is built on this view model, and the signature of querySignedNotOut does not change for it. A test should load two pages, let a refresh error, then load more and expect only first-page rows, with the next request asking for page 2. It should also pin that an ordinary load-more of page 2 still appends.

@@ -23,23 +23,30 @@
 
     /**
      * Lists signed-but-not-out stock filtered by param. A refresh restarts at page 1, and
-     * load-more uses the stored page.
+     * load-more uses the stored page. Rows of page 1 always replace the list, also when a
+     * load-more fetches them because the refresh before it ended in an error.
      */
     public void querySignedNotOut(Map<String, Object> param, boolean fromLoadMore) {
         if (!fromLoadMore) {
             page = 1;
         }
+        // Captured here because another query may change page before this answer arrives.
+        final int requestPage = page;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         // param is not stored, so each load-more must pass the same filter as the refresh, or
         // pages from different queries end up in one stockList.
-        StockApiRepository.queryCollStocks(Enums.CollOpType.SIGNED_NOT_OUT_STOCK, param, page)
-                .subscribe(new VMObserver<>(this, result -> onListResult(fromLoadMore, result),
+        StockApiRepository.queryCollStocks(Enums.CollOpType.SIGNED_NOT_OUT_STOCK, param, requestPage)
+                .subscribe(new VMObserver<>(this,
+                        result -> onListResult(fromLoadMore, requestPage, result),
                         this::onRequestError));
     }
 
-    private void onListResult(boolean fromLoadMore, HttpResult result) throws Exception {
+    private void onListResult(boolean fromLoadMore, int requestPage, HttpResult result)
+            throws Exception {
         if (result.isSuccessfully()) {
-            if (!fromLoadMore) {
+            // Decided by the page and not by fromLoadMore: after a refresh error the old rows are
+            // still listed, and a load-more of page 1 must not be appended to them.
+            if (requestPage == 1) {
                 stockList.clear();
             }
             stockList.addAll(((HttpListResult) result.getData()).getList());
@@ -50,7 +57,7 @@
             } else {
                 // Example: if page 1 is not last, page becomes 2 for the next load-more; a last
                 // page leaves page unchanged.
-                page++;
+                page = requestPage + 1;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Errors end the refresh as empty, keeping page and stockList.
+     * Errors end the refresh as empty and leave stockList as it is. After a failed refresh page
+     * is 1 while older rows are still listed, so the next load-more replaces them.
      */
     private void onRequestError(Throwable throwable) throws Exception {
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
